When a day's data is incomplete, the almanac screens show fixed characters with no value beside them. Without lunar data, the day header prints a bare "年", "月" and "日" where the pillars belong. The columns on either side of the hourly strip do the same with "宿", "冲" and "日" when the mansion, clash or duty day is missing. These fragments look like real almanac content, so they mislead the reader. A missing or blank value should leave its place empty, with the other entries keeping their positions. Days with complete data must look exactly as they do now.

The comment at the top of the file says that missing fields collapse to empty strings. The pillar row and the two side columns only half follow that rule. In each of them the missing field does become an empty string, but a literal is then joined to it regardless, so what reaches the screen is the literal alone. The cause is the order of the two steps: the fallback is applied to the value first, and the affix is added afterwards without asking whether there was a value.

The header shows this most clearly. With a null `lunar`, the present expressions give "年", "月", "日" and "", so the row draws three characters that describe nothing. One missing field is enough to trigger it: if only `monthGanzhi` is null, the second pillar reads "月" between two proper ganzhi. The existing comment there even describes the bare suffixes, so it has to change together with the behaviour.

The side columns have the same flaw in both directions. With `mansion` set to "角", an empty `dayElement` and a null `clash`, `row1` is currently "角宿", "" and "冲". A lone "冲" reads as if the day clashes with something unnamed. In `row2`, a null `duty` turns the third entry into a lone "日", while the duty name beside it correctly falls back to an empty string. That comment also records the leftover suffix as expected, so I will rewrite it too.

I want the decision about the affix to sit in one place, because five of the six affected entries take a suffix and one takes a prefix. A small private function, `withAffixes`, takes the nullable value with an optional prefix and suffix. It returns an empty string when the value is null or blank, and the joined text otherwise. Repeating a `takeIf` and `let` chain at six call sites would also work, but each copy would need its own fallback, and forgetting one would bring the fragment back. The function stays private because nothing outside these screens needs it.

I considered dropping the empty entries from the lists and decided against it. The pillars are read by position, and removing a missing month would move the day pillar into the month's column. In the side columns, the first entry probably gets its own styling from its index, so removing an absent mansion would give that styling to the day element. Keeping an empty string in the list avoids both problems: `pillars` still has four entries, and `row1` and `row2` still have three each.

With the new lines, a null `lunar` gives four empty strings, and the "角" example gives "角宿", "" and "". A null `duty` gives an empty third entry in `row2`. Complete data is untouched: a `yearGanzhi` of "甲辰" gives "甲辰年" before and after, and a `clash` of "狗" still gives "冲狗". The fourth pillar, `dayElement`, the duty name and `dayOfficer` carry no affix, so their expressions stay as they are.

One edge case needs a deliberate choice, namely a value made only of whitespace. Today a `mansion` of " " produces a space followed by "宿", which looks to the reader just like a missing value. I treat blank the same as null, so that entry becomes empty as well. A value that has real text with spaces around it is passed through without trimming, because cleaning up the data is a separate matter from this problem.

A Compose test should pin down the header with a null `lunar` and check that no text node equals "年", "月" or "日". It should also cover a header where only `monthGanzhi` is missing, so that the year and day pillars are shown to survive intact. For the side columns, I would test a day with no `mansion`, `clash` or `duty`, and check that "宿", "冲" and "日" are absent. A fully populated day should still show all six joined strings. It is also worth checking on a device that an empty entry still takes up its line in the side columns, which I expect because the entry is still passed to `TextRow`.

@@ -2,8 +2,9 @@
  * Builds the Compose screens for one almanac day: a header card with the date, large month text,
  * four ganzhi pillars and badges, an optional solar-term card, and a detail card stacked from
  * several sections. Data comes from a ChartDay and an optional RikeRepo.DayDetail. Missing fields
- * collapse to empty strings rather than hiding a section, except that the solar-term card draws
- * nothing when both term names are blank. Every size goes through a ScreenScale remembered per
+ * collapse to empty strings, together with any fixed prefix or suffix they carry, rather than
+ * hiding a section, except that the solar-term card draws nothing when both term names are blank.
+ * Every size goes through a ScreenScale remembered per
  * screen width and density; each top-level card gets its own scale and passes it to the sections
  * it draws. Comma-separated lists are respaced by justifyText, which measures real glyph widths
  * with a text measurer.
@@ -124,12 +125,13 @@
             // the pillar row spans that text plus fixed side margins; the four pillars share this
             // width in equal weights.
             Row(Modifier.width(textHeight(monthText, bigStyle))) {
-                // Each pillar keeps its suffix when the lunar value is null, so an absent lunar
-                // shows bare suffixes and an empty fourth column.
+                // A pillar gets its suffix only when its ganzhi is present, so an absent lunar
+                // leaves all four columns empty. Empty entries stay in the list, which keeps the
+                // other pillars in their own columns.
                 val pillars = listOf(
-                    (lunar?.yearGanzhi ?: "") + "年",
-                    (lunar?.monthGanzhi ?: "") + "月",
-                    (lunar?.dayGanzhi ?: "") + "日",
+                    withAffixes(lunar?.yearGanzhi, suffix = "年"),
+                    withAffixes(lunar?.monthGanzhi, suffix = "月"),
+                    withAffixes(lunar?.dayGanzhi, suffix = "日"),
                     lunar?.extraLabel ?: ""
                 )
                 for (pillar in pillars) {
@@ -212,6 +214,15 @@
             }
         }
     }
+}
+
+/**
+ * Joins [prefix], [value] and [suffix]. A null or blank value returns an empty string, so a fixed
+ * character such as "年" or "冲" never appears without the value it belongs to.
+ */
+private fun withAffixes(value: String?, prefix: String = "", suffix: String = ""): String {
+    if (value.isNullOrBlank()) return ""
+    return prefix + value + suffix
 }
 
 /**
@@ -492,10 +503,12 @@
     // stretch to the taller TextRow.
     Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
         // 第一组
+        // A missing mansion or clash becomes an empty entry without its "宿" or "冲". The entry is
+        // kept because TextRow styles its lines by position.
         val row1 = listOf(
-            (f.mansion.orEmpty()) + "宿",
+            withAffixes(f.mansion, suffix = "宿"),
             (f.dayElement.orEmpty()),
-            "冲" + (f.clash.orEmpty())
+            withAffixes(f.clash, prefix = "冲")
         )
         TextRow(row1, cellH, scale)
         Box(Modifier.width(1.dp).fillMaxHeight().background(AppColors.RK_HL_LINE))
@@ -505,12 +518,12 @@
             Hourly(f, scale)
         }
         Box(Modifier.width(1.dp).fillMaxHeight().background(AppColors.RK_HL_LINE))
-        // Duty name, day officer and duty day each fall back to empty, though the duty day still
-        // gets its "日" suffix.
+        // Duty name, day officer and duty day each fall back to empty; the duty day gets its "日"
+        // suffix only when it is present.
         val row2 = listOf(
             f.duty?.name.orEmpty(),
             f.dayOfficer.orEmpty(),
-            (f.duty?.day.orEmpty()) + "日"
+            withAffixes(f.duty?.day, suffix = "日")
         )
         TextRow(row2, cellH, scale)
     }
